Tapping "read all" on a non-HTML article asks for the all-files storage permission. If the user refuses it, nothing happens: the tap is silently swallowed, the user gets no explanation and can't read the full text at all. The same dead end appears when the reader's working folder under external storage cannot be created. The reader still starts with a missing folder and probably fails in a less clear way. In both cases the user should see a short notice and be taken to the online original-text screen. That screen already serves HTML articles and every other failed reader path.

Today readAll splits on isHtml. HTML articles go straight to goOriginalText. Every other article needs "android.permission.MANAGE_EXTERNAL_STORAGE" before openByPdfComponent runs. When the permission is missing, XXPermissions asks for it. The callback only implements onGranted, and even that returns early when `all` is false. A refusal therefore ends nowhere. onDenied is not overridden, so the library's default runs, which does nothing for this screen. The PermissionInterceptor probably shows its own prompt, but it cannot send the user to the article. The framework path has the same gap. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED, so a denied result for REQUEST_EXTERNAL_STORAGE is dropped.

The user is left on the article page with a "read all" button that seems to do nothing. Yet the class already has a well-used escape hatch. goOriginalText opens OriginalActivity with the full-text URL, the paper id, title and document URL. It backs every reader failure: a failed download URL request, a failed probe, and onOpenFailed. A refused permission is just one more reason the local reader can't be used. Handling it the same way keeps the behaviour uniform and gives the user a way forward.

readPDF has a related gap. It creates "CAJReaderTest1" under the external storage root with a bare dir.mkdir() and ignores the result. If mkdir returns false, the code still builds main.log inside the missing folder and calls CAJReaderManager.Instance().init with that path. What the reader does then is unclear. Probably open fails later or logging breaks quietly, and the loading dialog from openByPdfComponent may stay up. Checking the result costs almost nothing and leads to the same fallback.

I keep the fallback in one small private helper next to goOriginalText. It shows a Toast, through the application context as the rest of the file does, and then calls goOriginalText with the given URL. A helper is better than repeating toast-plus-fallback in four spots, and it keeps goOriginalText itself unchanged. goOriginalText is public, and the JS readAll, PdfHandler and the other fallbacks depend on it never toasting. I also considered re-requesting the permission or sending the user to system settings. The interceptor probably already covers settings, and a second prompt after a refusal would be pushy. Reading online is what the app already offers for HTML articles, so it is the natural answer.

The notice texts go into two private static final String constants beside the existing message codes. The callback and onRequestPermissionsResult share the permission text, and the folder case in readPDF gets its own wording, so a person can tell the two apart. The constants are private and nothing outside reads them.

The callback changes in two ways. When `all` is false, it now reads online instead of simply returning. With a single requested permission that branch is mostly theoretical, but a partial grant still doesn't make the reader usable. A new onDenied override, with the (List<String>, boolean) signature that matches the onGranted form already used, handles the real refusal, including "don't ask again". In onRequestPermissionsResult I split the condition. A non-empty result for REQUEST_EXTERNAL_STORAGE opens the reader when granted and reads online when denied. An empty grantResults array, which the framework gives for a cancelled request, still does nothing. Treating a cancel as a refusal would open another screen that the user never asked for.

In readPDF the condition becomes "the folder is missing and mkdir fails". It then falls back with originalUrl and returns before touching CAJReaderManager. By then mPdfHandler has already been created. That is harmless, because no open call follows and nothing posts to it. goOriginalText closes the loading dialog that openByPdfComponent opened. In the permission paths no dialog is open, and LoadingUtil.closeProgressDialog is probably tolerant of that, since goOriginalText is already reached from the JS readAll without a dialog.

Two examples. Take a non-HTML article with a documentID, where the user refuses the permission. Today the request returns through the default onDenied and the screen stays as it was. Afterwards a short "未获得存储权限，已转为在线阅读" toast appears and OriginalActivity opens with the XmlRead URL built from that documentID and "&dev=m". Now take a framework result for request code 2 with grantResults {PERMISSION_DENIED}. Today it matches nothing. Afterwards it takes the same fallback. A granted result of {PERMISSION_GRANTED} still calls openByPdfComponent exactly as before.

Nothing a caller sees changes. The presenter, the view binding and CollectionAdapter use favorite, comment, readAll, share, gotoBack, the progress helpers and updateFavoriteStatue. None of their signatures or results move. The header comment of the class and the comment in onRequestPermissionsResult describe the permission flow, so I update both to mention the fallback. The comment about mkdir in readPDF gains the reason for the early return.

An instrumentation test should pin down three things. Denying the permission on a non-HTML article starts OriginalActivity with the expected "url" and "paperId" extras. A granted result still goes to the download path. An empty grantResults array starts nothing. A separate case can make the external directory unwritable and check that readPDF falls back without calling the reader's init.

@@ -6,8 +6,9 @@
  * JavaScriptInterfaceComment object. Full text goes straight to OriginalActivity for HTML
  * articles. For other articles, once storage permission is granted, the code fetches a download
  * URL, probes it, and opens it with CAJReaderManager. PdfHandler carries the reader's open result
- * to the main thread, and every failure falls back to OriginalActivity. On destroy, a local
- * LitePal record of the article is saved on a background thread.
+ * to the main thread, and every failure falls back to OriginalActivity. A refused storage
+ * permission, or a reader folder that cannot be created, also falls back there after a short
+ * notice. On destroy, a local LitePal record of the article is saved on a background thread.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -110,6 +111,12 @@
      */
     private static final int START_READER_ACTIVITY = 1;
     private static final int OPEN_FAILED = 2;
+    /**
+     * Notices shown before the full text opens online because the reader cannot use external
+     * storage.
+     */
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，已转为在线阅读";
+    private static final String READER_DIR_FAILED_TIP = "无法创建阅读目录，已转为在线阅读";
 
     @BindView(R.id.literature_favorites)
     ImageView literature_favorites;
@@ -499,11 +506,20 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // Continues only when every requested permission was granted.
+                                    // Continues only when every requested permission was granted;
+                                    // a partial grant reads the full text online instead.
                                     if (!all) {
+                                        readOnlineWithoutStorage(url, STORAGE_DENIED_TIP);
                                         return;
                                     }
                                     openByPdfComponent(url, literature.documentID,literature.dbcode);
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    // A refusal, including "don't ask again", still lets the user
+                                    // read the article, just without the local reader.
+                                    readOnlineWithoutStorage(url, STORAGE_DENIED_TIP);
                                 }
                             });
                 }else{
@@ -519,9 +535,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // Opens the reader when a framework permission result with REQUEST_EXTERNAL_STORAGE
-        // reports its first permission as granted.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            openByPdfComponent(url, literature.documentID, literature.dbcode);
+        // reports its first permission as granted, and reads the full text online when it was
+        // refused. An empty result, as after a cancelled request, does nothing.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length>0){
+            if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                openByPdfComponent(url, literature.documentID, literature.dbcode);
+            } else {
+                readOnlineWithoutStorage(url, STORAGE_DENIED_TIP);
+            }
         }
     }
 
@@ -626,9 +647,11 @@
         if(null == path0) path0 = sdcard_path.getAbsolutePath();
         dir = new File(sdcard_path, "CAJReaderTest1");
 
-        if(!dir.exists()){
-            // mkdir creates just this one level under the storage root.
-            dir.mkdir();
+        if(!dir.exists() && !dir.mkdir()){
+            // mkdir creates just this one level under the storage root. Without that folder the
+            // reader has nowhere to work, so the full text opens online instead.
+            readOnlineWithoutStorage(originalUrl, READER_DIR_FAILED_TIP);
+            return;
         }
 
         File main_log = new File(dir,"main.log");
@@ -914,6 +937,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Used when the local reader cannot work with external storage: tells the user why with a
+     * short toast, then opens the full text online through goOriginalText, which also closes any
+     * loading dialog still open.
+     */
+    private void readOnlineWithoutStorage(String originalUrl, String tip) {
+        Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        goOriginalText(originalUrl);
+    }
+
     private void showLoadingView(boolean show) {
         if (show) {
             LoadingUtil.showProgressDialog(mContext, "");
